When several files are uploaded together, listeners only ever hear about single files. They never learn when a whole batch is over or how it ended. If one file fails, the files still queued behind it are dropped without any event. Cancelling a batch that has not started yet produces no event at all. The finished events also do not carry the ids of the created nodes. I'd like the app to receive one closing report per batch. It should say how many files were uploaded, failed or were cancelled, which nodes were created, and into which parent they went.

Right now a batch is just the list of its unfinished UploadTask objects, stored in mUploadBatches under its batch id. onTaskFinished searches that list by upload id and removes the task. Once the list is empty it takes the batch out of the map and lowers the upload count. onTaskFailed removes the whole batch and dequeues every task in it. cancelBatchUpload removes the batch, copies its list under the list lock and cancels or dequeues each task. Every broadcast the service sends describes one file: EVENT_CREATED, EVENT_STARTED, EVENT_PROGRESS, EVENT_FINISHED, EVENT_CANCELED and EVENT_FAILED.

That leaves a receiver with no reliable way to tell that a batch has ended. A task taken off the executor queue by dequeue never runs, so it never calls back. When the second of three files fails, the third file simply disappears. The receiver got an EVENT_FAILED for position 2 of 3 and then nothing more about position 3. Cancelling a batch that is still waiting behind another batch is worse. Every one of its tasks is dequeued, no callback fires for any of them, and not a single broadcast mentions that batch again. Watching for pos == total does not help, because the last position may never run.

The per-file finish broadcast is also thin. onTaskFinished receives the nodeId of the uploaded file but passes it only to createThumbnail. The EVENT_FINISHED intent carries ids, positions, the file name and byte counts, but no node id. So a screen that wants to reveal or select the new nodes after an upload has to reload the parent and guess.

While reading these paths I found two weaknesses in the same bookkeeping. I want to fix them because the closing report depends on the bookkeeping being correct.

The first is in startUpload. The same ArrayList is put into the map and then walked by the enqueue loop. The first enqueue can hand its task straight to the idle worker. If that task finishes before the loop is done, onTaskFinished removes it from that very list through its iterator, while the command thread is still iterating. The result is a ConcurrentModificationException on the command thread, and the rest of the batch is never queued.

The second is in onTaskCanceled. It assumes the batch is already gone from the map. If a task ever reports cancellation while its batch is still stored, probably because it stopped on its own, nothing removes that batch. The map then never becomes empty, the service never stops, and the static count behind isRunning stays above zero. The logout code checks isRunning, so it would keep treating uploads as active.

I plan to replace the plain task list with a small private state object per batch. It holds the batch id, the parent id, the total number of files, the tasks still pending, the node ids of finished files, counters for failed and cancelled files, and the last error code. The map's value type is private, so nothing outside the service notices. Once a batch leaves the map through any of its three exits, the service sends one new package-limited broadcast. That broadcast carries the batch id, the parent id under EXTRA_PARENT_NODE_ID, the total under EXTRA_UPLOAD_TOTAL, the three counts, the node ids as a long array and, for a failed batch, the error code number under EXTRA_ERROR_CODE. These are the same number that EVENT_FAILED already sends.

One alternative is to send an EVENT_CANCELED for each dropped task. I decided against it. The service does not know the file name of a task that never started, because names only arrive through the callbacks. Existing receivers may also react to every EVENT_CANCELED, for example with a message per event, and a burst of extra ones would change what they do today. An additional, separate action leaves all existing events exactly as they are, and receivers that don't listen for it see no difference.

The lock moves from the list to the batch object. The pending list, the node ids and the counters always change together under that lock. The snapshot in cancelUploads is taken under the same lock it used before, only one level up. startUpload builds the tasks in a local list and gives the batch its own copy. The enqueue loop walks the local list, which no callback can touch, and that removes the iterator race completely.

When a batch is cancelled, it is removed from the map first, as today. Then, under its lock, every still-pending task is moved into the snapshot and counted as cancelled, and the pending list is cleared. After that, the tasks are dequeued or cancelled as before, the count drops, and the report goes out. The running task counts as cancelled even if it manages to finish anyway. If it does, its onTaskFinished no longer finds the batch in the map, and even with a reference taken earlier, removePending returns false, so it is not counted twice. In the other interleaving, finish takes the lock first. Then the file counts as finished, the cancel path finds one fewer pending task, and the map removal in onTaskFinished returns null. Only the cancel path reports, and it reports the right numbers.

On failure the batch leaves the map and, under its lock, the pending tasks are copied and cleared. The failed counter goes up and the error code is stored. Every other pending task, meaning every task whose upload id differs from the failing one, counts as cancelled. The dequeue calls and the single count decrement stay as they are. The report is sent after the existing EVENT_FAILED broadcast, so a receiver sees the per-file failure first.

On finish, the node id is recorded only if the task was really still pending. The batch is removed, and the report sent after EVENT_FINISHED, only if the pending list became empty and mUploadBatches.remove still returned the batch. That is the same remove-once guard the current condition uses. onTaskCanceled gets the same treatment when it still finds the batch in the map. That fixes the stuck batch and means this path ends with a report too. The empty-map checks, the notifications and stopSelf stay where they are.

Taken together, every task leaves pending exactly once, so finished + failed + cancelled always adds up to the total in the report. A test should check that invariant on each exit. Take three URIs with batch id 7 into parent 42, where the second upload fails. Today that gives the per-file events for file 1, then EVENT_FAILED with pos 2 and total 3, and then silence. After the change it gives the same events, followed by one report for batch 7 with parent 42, total 3, finished 1, failed 1, cancelled 1, a node id array holding only the first file's node, and the error's number. Now take a two-file batch 5 cancelled while another batch runs. Today it produces no broadcast at all. After the change it produces one report with total 2, finished 0, failed 0, cancelled 2 and an empty node id array.

Tests should also cover a batch where every file finishes: the report comes after the last EVENT_FINISHED and lists the node ids in finish order. They should cover cancel-all across several batches, with one report per batch. They should check that a task finishing right after its batch was cancelled produces neither a second report nor a changed count. Finally, they should check that the enqueue loop survives a first task that completes immediately.

@@ -3,7 +3,9 @@
  * own new thread. An upload command turns the ClipData URIs into one UploadTask per file and
  * stores them as a batch keyed by batch id in a concurrent map. The tasks run one at a time on a
  * single-thread executor. Task callbacks update the shared notification through UploadNotifier,
- * send broadcasts limited to this package, and remove finished or failed work from the map.
+ * send broadcasts limited to this package, and remove finished, failed or canceled work from the
+ * map. When a batch leaves the map, one summary broadcast reports how many of its files finished,
+ * failed or were canceled.
  * Whenever a callback or a handled command finds the map empty, the service leaves the foreground
  * and calls stopSelf with the newest handled start id. A static counter of active batches backs
  * isRunning.
@@ -47,6 +49,10 @@
     public static final String EVENT_FINISHED = "at.drei.cloud.event.UPLOAD_FINISHED";
     public static final String EVENT_CANCELED = "at.drei.cloud.event.UPLOAD_CANCELED";
     public static final String EVENT_FAILED = "at.drei.cloud.event.UPLOAD_FAILED";
+    /**
+     * Sent once per batch when it leaves the map, after the last per-file event of that batch.
+     */
+    public static final String EVENT_BATCH_COMPLETED = "at.drei.cloud.event.UPLOAD_BATCH_COMPLETED";
 
     /**
      * Extra keys of the broadcast intents sent back to the app. EXTRA_UPLOAD_BATCH_ID is also read
@@ -61,6 +67,17 @@
     public static final String EXTRA_BYTES_TOTAL = "BYTES_TOTAL";
 
     /**
+     * Extra keys of EVENT_BATCH_COMPLETED. That broadcast also carries EXTRA_UPLOAD_BATCH_ID,
+     * EXTRA_UPLOAD_TOTAL for the number of files in the batch, EXTRA_PARENT_NODE_ID, and
+     * EXTRA_ERROR_CODE when a file of the batch failed. The three counts always add up to the
+     * total.
+     */
+    public static final String EXTRA_FILES_FINISHED = "FILES_FINISHED";
+    public static final String EXTRA_FILES_FAILED = "FILES_FAILED";
+    public static final String EXTRA_FILES_CANCELED = "FILES_CANCELED";
+    public static final String EXTRA_NODE_IDS = "NODE_IDS";
+
+    /**
      * Extra keys read from incoming upload command intents.
      */
     public static final String EXTRA_PARENT_NODE_ID = "PARENT_NODE_ID";
@@ -79,11 +96,12 @@
     private DreiCloudApplication mApplication;
     private NodeDataDao mNodeDao;
     /**
-     * Maps each batch id to the tasks of that batch that have not finished yet. It is accessed
-     * from the command threads and from the executor thread, hence the ConcurrentHashMap. Each
-     * task list is locked on itself while it is copied or has tasks removed.
-     */
-    private Map<Integer, List<UploadTask>> mUploadBatches;
+     * Maps each batch id to the state of that batch: the tasks that have not finished yet and
+     * what became of the others so far. It is accessed from the command threads and from the
+     * executor thread, hence the ConcurrentHashMap. Each batch is locked on itself while its
+     * pending tasks are copied or removed and while its counts change.
+     */
+    private Map<Integer, UploadBatch> mUploadBatches;
     private UploadTaskExecutor mUploadExecutor;
     private EncryptionHelper mEncryptionHelper;
     private UploadNotifier mNotifier;
@@ -229,12 +247,16 @@
             tasks.add(task);
         }
 
+        // The batch keeps its own copy of the tasks, because callbacks remove tasks from it while
+        // the loop below still walks the local list.
+        UploadBatch batch = new UploadBatch(batchId, parentId, tasks);
+
         // Add tasks to queue
         synchronized (this) {
             if (mUploadBatches.size() == 0) {
                 startServiceInForeground();
             }
-            mUploadBatches.put(batchId, tasks);
+            mUploadBatches.put(batchId, batch);
         }
         changeUploadCount(1);
         // Tasks are queued only after their batch is in the map, so their callbacks can find and
@@ -254,19 +276,23 @@
 
     private void cancelBatchUpload(int batchId) {
         // Remove batch from upload tasks
-        List<UploadTask> tasks = mUploadBatches.remove(batchId);
-        if (tasks != null) {
-            cancelUploads(tasks);
+        UploadBatch batch = mUploadBatches.remove(batchId);
+        if (batch != null) {
+            cancelUploads(batch);
             changeUploadCount(-1);
-        }
-    }
-
-    private void cancelUploads(List<UploadTask> tasks) {
+            sendBatchCompleted(batch);
+        }
+    }
+
+    private void cancelUploads(UploadBatch batch) {
         List<UploadTask> snapshot;
-        synchronized (tasks) {
-            // The copy is taken under the list lock because onTaskFinished removes tasks from the
-            // same list on the executor thread.
-            snapshot = new ArrayList<>(tasks);
+        synchronized (batch) {
+            // The copy is taken under the batch lock because the task callbacks change the same
+            // batch on the executor thread. Every task still pending counts as canceled, whether
+            // it is dropped from the queue or stopped while running.
+            snapshot = new ArrayList<>(batch.mPending);
+            batch.mPending.clear();
+            batch.mCanceled += snapshot.size();
         }
         for (UploadTask task : snapshot) {
             cancelUpload(task);
@@ -326,27 +352,28 @@
         sendBroadcast(EVENT_PROGRESS, uploadId, batchId, pos, total, fileName, bytesTotal,
                 bytesTotal);
 
-        // The finished task is found by its upload id and removed, so the list holds only
-        // unfinished tasks.
-        List<UploadTask> batch = mUploadBatches.get(batchId);
+        // The finished task is found by its upload id and moved from the pending tasks of its
+        // batch to the finished files, together with the node id it created.
+        UploadBatch batch = mUploadBatches.get(batchId);
+        boolean batchCompleted = false;
 
         // Remove task from batch
         if (batch != null) {
+            boolean empty;
             synchronized (batch) {
-                for (Iterator<UploadTask> iterator = batch.iterator(); iterator.hasNext();) {
-                    UploadTask task = iterator.next();
-
-                    if (task.getUploadId() == uploadId) {
-                        iterator.remove();
-                        break;
-                    }
+                // A task that is no longer pending belongs to a batch that was canceled or failed
+                // meanwhile, and that path has already counted it.
+                if (batch.removePending(uploadId)) {
+                    batch.mNodeIds.add(nodeId);
                 }
-            }
-        }
-
-        // If batch empty, completely remove it
-        if (batch != null && batch.isEmpty() && mUploadBatches.remove(batchId) != null) {
-            changeUploadCount(-1);
+                empty = batch.mPending.isEmpty();
+            }
+
+            // If batch empty, completely remove it
+            if (empty && mUploadBatches.remove(batchId) != null) {
+                changeUploadCount(-1);
+                batchCompleted = true;
+            }
         }
 
         // Delete file if it was a photo taken directly in the app
@@ -364,6 +391,10 @@
 
         sendBroadcast(EVENT_FINISHED, uploadId, batchId, pos, total, fileName, bytesTotal,
                 bytesTotal);
+
+        if (batchCompleted) {
+            sendBatchCompleted(batch);
+        }
 
         // stopSelf(mHandledStartId) is ignored while a newer command has arrived but has not yet
         // run onCommandHandled.
@@ -382,13 +413,36 @@
         Log.d(LOG_TAG, String.format("Canceled upload %d/%d (%d of %d) (Filename: %s).", batchId,
                 uploadId, pos, total, fileName));
 
-        // A canceled batch was already removed by cancelBatchUpload, so this only checks whether
-        // anything else is left.
+        // A batch canceled through the service was already removed by cancelBatchUpload. If the
+        // batch is still in the map, the task is counted as canceled and the batch is removed
+        // once nothing of it is pending, so it cannot keep the service running.
+        UploadBatch batch = mUploadBatches.get(batchId);
+        boolean batchCompleted = false;
+
+        if (batch != null) {
+            boolean empty;
+            synchronized (batch) {
+                if (batch.removePending(uploadId)) {
+                    batch.mCanceled++;
+                }
+                empty = batch.mPending.isEmpty();
+            }
+
+            if (empty && mUploadBatches.remove(batchId) != null) {
+                changeUploadCount(-1);
+                batchCompleted = true;
+            }
+        }
+
         if (mUploadBatches.size() == 0) {
             mNotifier.notifyCanceled(pos, total, fileName);
         }
 
         sendBroadcast(EVENT_CANCELED, uploadId, batchId, pos, total, fileName);
+
+        if (batchCompleted) {
+            sendBatchCompleted(batch);
+        }
 
         synchronized (this) {
             if (mUploadBatches.size() == 0) {
@@ -407,10 +461,24 @@
                 uploadId, pos, total, fileName));
 
         // Cancel all uploads when one fails
-        List<UploadTask> tasks = mUploadBatches.remove(batchId);
-
-        if (tasks != null) {
-            for (UploadTask t : tasks) {
+        UploadBatch batch = mUploadBatches.remove(batchId);
+
+        if (batch != null) {
+            List<UploadTask> remaining;
+            synchronized (batch) {
+                remaining = new ArrayList<>(batch.mPending);
+                batch.mPending.clear();
+                batch.mFailed++;
+                batch.mErrorCode = errorCode;
+                // The failed task is still pending itself. Every other pending task is dropped
+                // from the queue below and counted as canceled.
+                for (UploadTask t : remaining) {
+                    if (t.getUploadId() != uploadId) {
+                        batch.mCanceled++;
+                    }
+                }
+            }
+            for (UploadTask t : remaining) {
                 mUploadExecutor.dequeue(t);
             }
             changeUploadCount(-1);
@@ -421,6 +489,10 @@
         mNotifier.notifyFailed(fileName, errorCode);
 
         sendBroadcast(EVENT_FAILED, uploadId, batchId, pos, total, fileName, errorCode);
+
+        if (batch != null) {
+            sendBatchCompleted(batch);
+        }
 
         synchronized (this) {
             if (mUploadBatches.size() == 0) {
@@ -496,6 +568,34 @@
     }
 
     /**
+     * Sends EVENT_BATCH_COMPLETED for a batch that has just left the map, so receivers learn how
+     * many of its files were uploaded, failed or canceled, including queued files that never
+     * started, and which nodes were created.
+     */
+    private void sendBatchCompleted(final UploadBatch batch) {
+        Intent intent = new Intent(EVENT_BATCH_COMPLETED);
+        synchronized (batch) {
+            Log.d(LOG_TAG, String.format("Completed batch %d: %d finished, %d failed, %d canceled of %d.",
+                    batch.mBatchId, batch.mNodeIds.size(), batch.mFailed, batch.mCanceled,
+                    batch.mTotal));
+
+            intent.putExtra(EXTRA_UPLOAD_BATCH_ID, batch.mBatchId);
+            intent.putExtra(EXTRA_PARENT_NODE_ID, batch.mParentId);
+            intent.putExtra(EXTRA_UPLOAD_TOTAL, batch.mTotal);
+            intent.putExtra(EXTRA_FILES_FINISHED, batch.mNodeIds.size());
+            intent.putExtra(EXTRA_FILES_FAILED, batch.mFailed);
+            intent.putExtra(EXTRA_FILES_CANCELED, batch.mCanceled);
+            intent.putExtra(EXTRA_NODE_IDS, batch.getNodeIds());
+            if (batch.mErrorCode != null) {
+                // Same numeric code as in EVENT_FAILED.
+                intent.putExtra(EXTRA_ERROR_CODE, batch.mErrorCode.getNumber());
+            }
+        }
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
      * Hands the uploaded source URI and the new node id to ThumbnailService.
      */
     private void createThumbnail(final long nodeId, final Uri uri) {
@@ -573,6 +673,55 @@
     }
 
     /**
+     * State of one batch while it is in the map. Every task leaves mPending exactly once and is
+     * then counted as finished, failed or canceled. All fields that change are guarded by the
+     * batch itself.
+     */
+    private static class UploadBatch {
+        private final int mBatchId;
+        private final long mParentId;
+        private final int mTotal;
+        // Tasks that have not finished, failed or been canceled yet.
+        private final List<UploadTask> mPending;
+        // Node ids of the files that finished, in the order they finished.
+        private final List<Long> mNodeIds = new ArrayList<>();
+        private int mFailed = 0;
+        private int mCanceled = 0;
+        private DreiCloudResponseCode mErrorCode = null;
+
+        private UploadBatch(int batchId, long parentId, List<UploadTask> tasks) {
+            mBatchId = batchId;
+            mParentId = parentId;
+            mTotal = tasks.size();
+            mPending = new ArrayList<>(tasks);
+        }
+
+        /**
+         * Removes the pending task with the given upload id. Returns false if no such task was
+         * pending anymore.
+         */
+        private boolean removePending(int uploadId) {
+            for (Iterator<UploadTask> iterator = mPending.iterator(); iterator.hasNext();) {
+                UploadTask task = iterator.next();
+
+                if (task.getUploadId() == uploadId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private long[] getNodeIds() {
+            long[] ids = new long[mNodeIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mNodeIds.get(i);
+            }
+            return ids;
+        }
+    }
+
+    /**
      * A pool with a fixed single thread. It keeps its own reference to the queue so dequeue can
      * take a task out before it runs.
      */
